Decoding a partial VR configuration always fills the missing elements with fixed defaults. An input meant to override only a few settings of an existing configuration therefore silently resets all the others. Make it possible to decode a partial VR configuration on top of a given one, so that missing elements keep that configuration's values. Ordinary decoding must give the same results as today.

Today deserialize starts six locals at literal values: None, false, 0.0, 1.0 / 4.0, 5.0 and a new VrViewingWindowConfig. Only elements present in the input overwrite them. That suits a self-contained document but not a partial override. Once a VrConfig has been returned, an element that was absent looks the same as one explicitly set to its default, so a caller cannot merge the result onto an existing config afterwards. The distinction exists only while the structure is being read, so the merge has to happen here.

The locals are already the fallback mechanism; they are merely tied to literals. I move the decoding body into a private decode that takes a fallback VrConfig and starts each local from it. The ordinary deserialize passes a config built from the same six literals, so its results stay as they are, and it still builds a new VrViewingWindowConfig on every call. Copying the read loop into a second method would be the alternative, but then two index tables would have to stay in step with the descriptor.

For callers I add withFallback, which returns a DeserializationStrategy, because that is what a format's decode functions accept. I deliberately do not return a KSerializer. Encoding leaves out values equal to the fixed defaults unless the format asks for them. If the fallback had stereo true and a config with stereo false were written that way, reading it back onto the fallback would turn stereo on. A decode-only type keeps that pairing from looking supported, and the doc comment says why. The strategy reuses the existing descriptor, so element names and indices do not move.

Take the JSON input {"stereo": true} and an existing config whose startPosition is 90.0 and whose viewingDirectionChangeThreshold is 10.0. The present code yields stereo true, startPosition 0.0 and threshold 5.0, and ordinary decoding keeps doing so. Through withFallback the same input yields stereo true, startPosition 90.0 and threshold 10.0. With {"startPosition": 0.0} the explicit zero wins over 90.0, because the element is present even though it equals the fixed default. An empty object gives back all six values of the fallback.

Two cases need care. contentType is nullable, so an explicit null must still arrive as null and not be swapped for the fallback's value; likewise a fallback whose contentType is null passes that null on when the element is absent. That rules out filling gaps with an elvis operator. The viewing window is replaced as a whole when it appears, since its own serializer decodes it, and when it is absent the result holds the same instance as the fallback. Tests should pin down the partial input, the explicit default, both null cases, the empty object, and unchanged results from plain deserialize. The header comment also has to change, because the defaults now sit in the config that deserialize builds and no longer in the locals.

@@ -3,8 +3,9 @@
  * Decoding starts every local at its default and overwrites only the elements that appear, so a
  * partial or empty input still yields a full VrConfig. Encoding writes an element only when its
  * value differs from that default or the format asks for defaults to be encoded. The defaults
- * appear in three places that must agree: the descriptor comments, the initial locals in
- * deserialize, and the comparisons in serialize.
+ * appear in three places that must agree: the descriptor comments, the config built in
+ * deserialize, and the comparisons in serialize. withFallback decodes the same structure but
+ * starts from the values of a given config instead of the defaults.
  */
 package com.bitmovin.player.core.serializers
 
@@ -12,6 +13,7 @@
 import com.bitmovin.player.api.vr.VrContentType
 import com.bitmovin.player.api.vr.VrViewingWindowConfig
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,15 +40,40 @@
         // default: `VrViewingWindowConfig()`
     }
 
-    override fun deserialize(decoder: Decoder): VrConfig = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): VrConfig = decode(
+        decoder,
+        fallback = VrConfig(
+            contentType = VrContentType.None,
+            stereo = false,
+            startPosition = 0.0,
+            viewingDirectionChangeEventInterval = 1.0 / 4.0,
+            viewingDirectionChangeThreshold = 5.0,
+            viewingWindow = VrViewingWindowConfig(),
+        ),
+    )
+
+    /**
+     * Decodes like [deserialize], but elements missing from the input keep their value from
+     * [fallback]. A viewingWindow in the input replaces the one of [fallback] as a whole.
+     * Decode-only, because [serialize] may omit values that equal the fixed defaults, and those
+     * would be read back as the values of [fallback].
+     */
+    fun withFallback(fallback: VrConfig): DeserializationStrategy<VrConfig> =
+        object : DeserializationStrategy<VrConfig> {
+            override val descriptor: SerialDescriptor = VrConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): VrConfig = decode(decoder, fallback)
+        }
+
+    private fun decode(decoder: Decoder, fallback: VrConfig): VrConfig = decoder.decodeStructure(descriptor) {
         // contentType is nullable, so an explicit null in the input reaches VrConfig as null
-        // instead of falling back to VrContentType.None.
-        var contentType: VrContentType? = VrContentType.None
-        var stereo = false
-        var startPosition = 0.0
-        var viewingDirectionChangeEventInterval = 1.0 / 4.0
-        var viewingDirectionChangeThreshold = 5.0
-        var viewingWindow = VrViewingWindowConfig()
+        // instead of taking the value of the fallback.
+        var contentType: VrContentType? = fallback.contentType
+        var stereo = fallback.stereo
+        var startPosition = fallback.startPosition
+        var viewingDirectionChangeEventInterval = fallback.viewingDirectionChangeEventInterval
+        var viewingDirectionChangeThreshold = fallback.viewingDirectionChangeThreshold
+        var viewingWindow = fallback.viewingWindow
 
         loop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
